Binding a month page to a different month runs a general list diff, including move detection, on the binding thread, and then treats the cells as removed and inserted items. That is wasted work in a fixed calendar grid, where cells do not travel. Make rebinding cheaper and reuse the cell views already in place. The month shown, change payloads and error handling must stay the same.

The calendar items adapter calls bind with a Month and a listener whenever a page is bound, so this code probably runs while the user is paging between months. It calls DiffUtil.calculateDiff with CalendarItemDiffer, and because there is no subscribeOn, that work happens synchronously inside bind. The one-argument overload of calculateDiff also detects moves. This general algorithm suits lists whose rows shift around. It is cheap when the two lists are nearly equal and most expensive when they share almost nothing, which is the normal case when a holder passes from one month to another.

The outcome of that diff is also unhelpful. Suppose the old month has 2 blanks and 31 days, so 33 cells, and the new one has 5 blanks and 30 days, so 35 cells. If CalendarItemDiffer identifies days by date, which is probable, no day matches. The present lines then search for moves among up to 31 removed and 30 added days, and report removals and insertions. RecyclerView has to obtain holders for the inserted cells instead of rebinding the ones already attached.

A month grid has a simpler structure, because a position is a place on the page. I therefore compare position i only with position i, for the positions that both lists have. In the example that is 33 positions, and the two extra cells become one insertion at position 33 with count 2. Since itemAnimator is null, RecyclerView can rebind a changed cell in its attached view. Where a blank becomes a day or the reverse, it sees the different view type and fetches another holder. I add a comment beside itemAnimator because the reuse relies on it. If the same 33-cell month is bound again and only the day at position 14 differs in content, both approaches report a single change at 14, provided the blanks compare as equal.

I considered moving the diff to a background scheduler, but the page could then briefly show the previous month, and a recycled holder would have to guard against late results. Turning move detection off would save only part of the comparison and would still replace the views. Calling notifyDataSetChanged would rebind every cell even when one day changed. The cost of the positional approach is that a different firstDayOffset for the same month rebinds most cells, which is acceptable because they all change place anyway.

Some details have to survive. DiffUtil passes on getChangePayload for an item that is the same but has new contents, so I do that too, and I use a null payload when the item itself differs. BatchingListUpdateCallback merges neighbouring changes, so a whole new month does not produce one notification per cell. The comparison stays inside fromCallable, so its failures still reach MonthBindErrorConsumer before anything is dispatched. Tests should pin down the notifications for an empty adapter, a longer month, a shorter month and a single changed day, and check that the adapter ends up with the new items.

@@ -5,6 +5,8 @@
 package com.weltevia.android.features.calendar
 
 import android.view.View
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,7 @@
             recycledViewPool = sharedRecyclerPool
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
+            // Without an animator, a changed cell is rebound in the view it already has.
             itemAnimator = null
         }
     }
@@ -62,15 +65,44 @@
             .fromCallable {
                 // The diff compares the adapter's current items with the new list. There is no
                 // subscribeOn, so it runs on the thread that subscribes, inside bind.
-                DiffUtil.calculateDiff(CalendarItemDiffer(monthAdapter.items, newItems)) to newItems
+                val differ = CalendarItemDiffer(monthAdapter.items, newItems)
+                differ to findChangedCells(differ)
             }
             .subscribe(
-                { result ->
-                    result.first.dispatchUpdatesTo(monthAdapter)
-                    monthAdapter.setItems(result.second)
+                { (differ, changedCells) ->
+                    val oldSize = differ.oldListSize
+                    val newSize = newItems.size
+                    // Neighbouring changes are merged into one range.
+                    val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(monthAdapter))
+                    changedCells.forEach { (position, payload) ->
+                        updates.onChanged(position, 1, payload)
+                    }
+                    if (newSize > oldSize) {
+                        updates.onInserted(oldSize, newSize - oldSize)
+                    } else if (newSize < oldSize) {
+                        updates.onRemoved(newSize, oldSize - newSize)
+                    }
+                    updates.dispatchLastEvent()
+                    monthAdapter.setItems(newItems)
                 },
                 MonthBindErrorConsumer
             )
+    }
+
+    /**
+     * Compares the cells both lists have, position by position, and returns the positions that
+     * differ with their change payloads. Cells keep their place in the grid, so moves are ignored.
+     */
+    private fun findChangedCells(differ: DiffUtil.Callback): List<Pair<Int, Any?>> {
+        val changedCells = mutableListOf<Pair<Int, Any?>>()
+        for (i in 0 until minOf(differ.oldListSize, differ.newListSize)) {
+            if (!differ.areItemsTheSame(i, i)) {
+                changedCells.add(i to null)
+            } else if (!differ.areContentsTheSame(i, i)) {
+                changedCells.add(i to differ.getChangePayload(i, i))
+            }
+        }
+        return changedCells
     }
 
     /**
